The timing code in RepeatFrameTask is harder to follow than it needs to be. Restarting the frame count and its time base is written out in two places, one second is spelled in two different ways, and a single local holds first the pacing clock and later the presentation timestamp. Please tidy this so the restart rule and the length of a second are each stated once, and presenting a frame reads separately from deciding whether one is due. Pacing, call order and timestamps must stay exactly as they are today.

A pass does two jobs that both depend on the clock. It compares the time since lastFrameNanos with the time at which frame number frameCount is due, and later it stamps the frame it hands to the window surface. The logic is sound, but it repeats itself and shares a variable across the two jobs, so a reader has to check that things which look alike really are alike.

The clearest repetition is the restart. When renderingEnabled is false, the pass sets frameCount to 0 and lastFrameNanos to System.nanoTime(), then returns. When elapsed exceeds one second, the same two assignments appear again. They have to move together: a count reset without a fresh base, or the reverse, would shift every later slot. I want that pair in one private method, restartPacing, called from both places. The first call still happens inside the synchronized block on the renderer, and the second still happens outside it, so locking is unchanged.

The second repetition is the length of a second. The due time multiplies by 1000L three times, while the restart check compares against 1000000000L. They are the same number, but that takes a moment to confirm. One constant, NANOS_PER_SECOND, serves both. Multiplying frameCount by it once gives the same long as multiplying in three steps, because long multiplication gives the same result however it is grouped, even if it wraps. That assumes frameCount is an int or a long, which it probably is, given that it is counted up by one; the field's declaration is worth a quick check.

The third awkward point is nanoTime. It starts as the reading that elapsed is computed from, and is then overwritten with a new reading just before the frame is presented. The two values have different purposes, and the overwrite hides that. If presentation has its own method, presentFrame, with its own local, the pacing reading is needed only once and can go straight into the subtraction. Java evaluates the left operand first, so the clock is still read before lastFrameNanos.

I considered folding the zero-base case into restartPacing as well, since it also sets lastFrameNanos. That would be wrong. With a base of 0 the pass assigns elapsed, which is the clock value already read, and leaves frameCount alone. Restarting there would clear the count and take a second reading, so that branch stays as it is. I also keep the windowSurface null check at the call, so the condition for presenting remains visible in the main flow and presentFrame simply does the work.

Some values confirm that pacing holds. With frameRate 30, frameCount 1, a nonzero base and 40,000,000 ns elapsed, due is 33,333,333 both before and after. The pass goes ahead, keeps its base, and the count becomes 2. With frameCount 36 and 1,200,000,000 ns elapsed, due is 1,200,000,000, so the pass goes ahead and the restart applies: the count goes to 0 and the increment that follows makes it 1. Today's code gives the same. An elapsed time of exactly 1,000,000,000 still does not restart, because the comparison stays strictly greater than.

Presentation keeps its order too. The clock is read once, the listener gets that value if there is one, setPresentationTime gets the same value, and swapBuffers comes last. The comment explaining why the two timestamps agree moves along with the code it describes, since it is the reason there must be only one reading there.

Nothing changes for callers. FrameLoopTask posts new RepeatFrameTask(renderer) with a delay of 1, and the constructor is untouched; the new members are all private. A test for this should pin down four things: a disabled pass leaves the count at 0 with a fresh base, a pass more than a second late ends with a count of 1, a zero base takes the clock value without clearing the count, and the listener and the surface receive an identical timestamp before the swap.

@@ -9,6 +9,8 @@
 import android.opengl.GLES20;
 
 final class RepeatFrameTask implements Runnable {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     final GLRenderer renderer;
 
     RepeatFrameTask(GLRenderer renderer) {
@@ -24,23 +26,20 @@
             // Locks the renderer, the same monitor setRenderingEnabled uses, to read the flag.
             synchronized (renderer) {
                 if (!renderer.renderingEnabled) {
-                    renderer.frameCount = 0;
-                    renderer.lastFrameNanos = System.nanoTime();
+                    restartPacing();
                     return;
                 }
             }
 
-            long nanoTime = System.nanoTime();
-            long elapsed = nanoTime - renderer.lastFrameNanos;
-            long due = renderer.frameCount * 1000L * 1000L * 1000L / (long) renderer.frameRate;
+            long elapsed = System.nanoTime() - renderer.lastFrameNanos;
+            long due = renderer.frameCount * NANOS_PER_SECOND / (long) renderer.frameRate;
             if (elapsed >= due) {
                 // A zero base comes from FrameRateTask; elapsed then equals the current nanoTime,
                 // which becomes the new base.
                 if (renderer.lastFrameNanos == 0) {
                     renderer.lastFrameNanos = elapsed;
-                } else if (elapsed > 1000000000L) {
-                    renderer.frameCount = 0;
-                    renderer.lastFrameNanos = System.nanoTime();
+                } else if (elapsed > NANOS_PER_SECOND) {
+                    restartPacing();
                 }
 
                 renderer.frameCount += 1;
@@ -55,18 +54,28 @@
                     }
 
                     if (renderer.windowSurface != null) {
-                        // The same timestamp goes to the listener and to the presentation time, so
-                        // the two agree.
-                        nanoTime = System.nanoTime();
-                        if (renderer.frameListener != null) {
-                            renderer.frameListener.onFrameAvailable(nanoTime);
-                        }
-
-                        renderer.windowSurface.setPresentationTime(nanoTime);
-                        renderer.windowSurface.swapBuffers();
+                        presentFrame();
                     }
                 }
             }
         }
     }
+
+    // Counts frames from zero again, with the current time as the base for the slots.
+    private void restartPacing() {
+        renderer.frameCount = 0;
+        renderer.lastFrameNanos = System.nanoTime();
+    }
+
+    // Presents the drawn frame; the caller has checked that there is a window surface.
+    private void presentFrame() {
+        // The same timestamp goes to the listener and to the presentation time, so the two agree.
+        long presentationNanos = System.nanoTime();
+        if (renderer.frameListener != null) {
+            renderer.frameListener.onFrameAvailable(presentationNanos);
+        }
+
+        renderer.windowSurface.setPresentationTime(presentationNanos);
+        renderer.windowSurface.swapBuffers();
+    }
 }
